The rules screen's countdown keeps ticking when the user leaves the app, for example to answer a call or switch to another app. If they come back late, the ten seconds are already gone. Worse, the countdown can reach zero while the screen is hidden, so the withdraw screen opens and this one closes without the user ever seeing it happen. The countdown should hold while the screen is not in the foreground and carry on from the same second when the user returns. If the countdown has already finished, returning must not restart it.

The rules screen runs a one-second countdown with Clock1. rules$Initialize sets Label11 to "10" and enables the clock. Each Clock1$Timer tick parses Label11's text, subtracts one, and writes the new number back while it is still above zero. When it reaches zero, the tick disables the clock, calls switchForm("withdraw") and then finishActivity(). Nothing in the screen reacts to the activity leaving the foreground, so the clock keeps firing whatever the user is doing.

That is the gap. The countdown exists so the rules stay on screen for a while before withdraw opens. Time spent in another app still counts against it. Take a concrete case. Label11 shows "7" and the user switches away. Today the ticks keep arriving: Label11 goes to "6", "5", and so on down to "1". On the tick after that, seconds is 0, so the clock is disabled and switchForm("withdraw") and finishActivity() run while the screen is hidden. When the user returns, the rules screen is gone and withdraw is already up, with no visible transition. A shorter absence has a milder version of the same effect: the user comes back to a lower number than they left.

What I want is for the countdown to hold. When the activity pauses, a running clock should stop. When the activity resumes, that clock should start again. Label11 keeps the number it showed, so the next tick after returning carries on from there. In the example, leaving at "7" and returning shows "7", and the next tick shows "6".

Android already tells the activity when it leaves and regains the foreground through onPause and onResume. The screen is a Form, which is an activity, so overriding both on rules and calling super first is the natural hook. I make both overrides protected to match the Activity signatures. super.onPause() and super.onResume() still run first, so whatever Form does with its own listeners is unchanged.

The screen needs to remember whether it was the one that stopped the clock. I can't simply re-enable Clock1 in every onResume, because the clock is legitimately off at several moments. lambda31 sets TimerEnabled(false) as a design property. Clock1$Timer turns it off when the countdown ends. Also, onResume very likely runs when the screen first appears, possibly before rules$Initialize has enabled the timer. Blindly enabling in onResume would start the countdown early in the first case. It would also restart a finished countdown, at zero, on a screen that is being torn down, which could fire another switchForm. So onPause checks Clock1.TimerEnabled(). Only if it is on does onPause switch it off and set a private countdownPaused flag. onResume does nothing unless that flag is set, and when it is, it clears the flag and enables the clock again.

This covers the end of the countdown cleanly. The final tick disables the clock before switchForm and finishActivity, so the onPause that follows finishing the activity sees TimerEnabled() as false. It leaves the flag false and nothing restarts. It also covers a pause before the countdown has begun. With the clock still off from its design properties, onPause records nothing, and rules$Initialize starts it as it does today.

I also reset countdownPaused to false in rules$Initialize, next to where Initialize sets Label11 to "10" and enables the clock. That way a fresh start never inherits a stale hold. If a flag were somehow left set from an earlier pause, the next onResume would otherwise call TimerEnabled(true) on a clock that is already running. That is harmless but muddles the state the screen tracks.

Another approach is the clock component's own TimerAlwaysFires property. Setting it to false in lambda31 would probably make the clock stop and restart by itself around the activity's lifecycle. I prefer to keep the hold in the screen. The screen already decides when the countdown starts and ends, and the hold should follow that same notion of "a countdown is running". With the flag, the screen restarts only a clock it stopped itself. I don't have to rely on exactly which lifecycle call the component listens to, or on how it treats a clock the screen switched off on purpose. The behaviour is also spelled out in rules itself, next to the timer handler, so a reader of the countdown logic sees it.

I also considered keeping the remaining seconds in a field instead of in Label11. That would be a larger rework of how Clock1$Timer works, and it is not needed here. Label11 already holds the count and nothing touches it while the clock is off, so holding the clock is enough to hold the count. Tests also read Label11 through component, and they keep getting the same values at the same points in the countdown.

Restarting the clock with TimerEnabled(true) begins a fresh one-second interval. Any fraction of a second that had elapsed before the pause is lost, so the user gets at most a little under one extra second. For a screen whose point is to keep the rules visible long enough, erring slightly toward more time is the right direction.

A partial cover also triggers onPause, such as a system dialog over the activity. The countdown holds then too. That is acceptable, since the rules are at least partly hidden during that time. Resuming follows the same path as returning from another app.

Two comments need updating. The class comment says the screen shows the rules, then counts down and opens withdraw. I extend it to say the countdown holds while the screen is in the background. The new countdownPaused field gets a one-line comment in the style of the rules field above it. Both overrides get short javadoc comments like the rest of the file. No new imports are needed: Clock is already imported, and the overrides only call super and methods the file already uses. Nothing the tests or the frame rely on changes. run() still declares the same components in the same order, every lambda is untouched, and new rules() builds the screen as before.

A test should drive the lifecycle around the countdown and pin down four things. First, after Initialize and a pause, Clock1's TimerEnabled() is false and Label11 is unchanged. Second, after a resume the clock is enabled again and the next Clock1$Timer call moves Label11 down by exactly one. Third, a pause and resume before Initialize leaves the clock disabled. Fourth, once the countdown has reached zero and disabled the clock, a pause followed by a resume does not enable it again.

@@ -9,10 +9,16 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
-/** The rules screen: shows the rules, then counts down and opens the withdraw screen. */
+/**
+ * The rules screen: shows the rules, then counts down and opens the withdraw screen.
+ * The countdown holds while the screen is in the background and carries on when it returns.
+ */
 public class rules extends Form {
     /** The screen that run() last declared; the static lambdas reach their components through it. */
     public static rules rules;
+
+    /** Whether onPause stopped a running countdown that onResume has to start again. */
+    private boolean countdownPaused;
 
     public rules() {
         this(new rules$frame());
@@ -211,6 +217,7 @@
 
     /** Starts the countdown from 10. */
     public Object rules$Initialize() {
+        countdownPaused = false;
         this.<Label>component("Label11").Text("10");
         this.<Clock>component("Clock1").TimerEnabled(true);
         return Values.empty;
@@ -229,4 +236,25 @@
         finishActivity();
         return Values.empty;
     }
+
+    /** Holds a running countdown while the screen is not in the foreground, so withdraw never opens unseen. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Clock clock = component("Clock1");
+        if (clock.TimerEnabled()) {
+            clock.TimerEnabled(false);
+            countdownPaused = true;
+        }
+    }
+
+    /** Starts a countdown that onPause held again, from the second Label11 still shows. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            this.<Clock>component("Clock1").TimerEnabled(true);
+        }
+    }
 }
